On the job information step, an employee can hold a company, location or division id that is no longer in the configuration lists. The field then shows an empty name, yet it counts as filled in, so submitting saves the profile with an id that matches nothing and gives the user no hint. Treat such an outdated selection in these three required fields as an error, just like a missing one, so the user is asked to choose again. If a list has no entries at all, a set id must still be accepted. Displayed names and optional fields should stay as they are.

The name getters and the validity checks answer two different questions about the same id. `getCompanyName()` searches `ConfigurationVM().companies` for an entry whose id equals the employee's `companyId` and falls back to an empty string when there is none. `isValidCompany()` only asks whether `companyId` is non-null. Location and division follow the same pattern, so an id that has dropped out of its list gives a blank field that still passes validation.

Suppose the ids are numbers, `companyId` is 7 and the company list holds ids 1, 2 and 3. Today `getCompanyName()` returns an empty string while `isValidCompany()` returns true. If location and division are also set, `hasErrors` is false and the profile goes out with company 7. With the new check the name is still empty, but `isValidCompany()` returns false, `hasErrors` becomes true and the save does not happen. With `companyId` 2, the name and the true result are the same as before.

The cause is that the validity checks never consult the lists, so I want both sides to rest on one lookup. I put the company, location and division searches into three private properties, `selectedCompany`, `selectedLocation` and `selectedDivision`. The name getters read the display name from them, and the validity functions test them for null. The search conditions stay exactly as they are, so the displayed names cannot change, and an id missing from a list with entries can no longer give a blank field that passes the check behind it. The properties use getters rather than stored values because `employee` follows the latest request, and a stored result would go stale as soon as the user picks something else.

The empty list needs care. If the configuration has not been loaded, no id can be found in it, and a strict check would reject every employee while leaving the user nothing to pick from. I therefore accept a set id when the list has no entries, which is what happens today. For example, `companyId` 7 with an empty company list stays valid, whereas a null `companyId` is invalid whatever the list holds. The null test has to stay, because the lookup compares with `it?.id`, and a null id could otherwise match an entry that has no id of its own.

I considered clearing an outdated id from the request, which would let the existing null checks catch it. That would change the employee's data merely because the screen looked at it, and the old id would be lost even if the list were only temporarily incomplete. Reporting an error leaves the request untouched until the user makes a new choice. I also considered a separate check next to `hasErrors`, but the screen's binding already reads `isValidCompany()`, `isValidLocation()`, `isValidDivision()` and the showing-errors flag. Changing those three results should therefore bring the error up on the right field without a new message or layout attribute.

Directorate and district can have the same blank name, but they are not required and have no validity function here. Blocking a submit because of them would widen the set of mandatory fields, so I leave them alone. The comment above `hasErrors` still names the right three fields, but it should also say that an outdated selection counts as an error. The header comment speaks only of missing ids, so it needs the same correction.

One consequence is deliberate: an employee whose company, location or division has been retired can no longer be saved on this step until a current one is chosen. Each validity call with a set id also builds one `ConfigurationVM` for the lookup, and a second one when nothing is found. The getters already create one per call, so I accept that cost for short lists.

Tests should cover four cases for each required field: a null id, an id present in the list, an id absent from a list with entries, and a set id with an empty list. Only the second and fourth are valid. A further test should pin down that `hasErrors` is true when just one of the three selections is outdated, and that the matching name getter still returns an empty string in that case.

@@ -2,8 +2,9 @@
  * Backs the job-information step of saving a profile by reading and editing the employee inside
  * the shared ProfileObject.saveProfileRequest. Getters turn the employee's ids into display names
  * by searching lists on a new ConfigurationVM. Text edits are written back into that same request,
- * which is then republished. Submitting first publishes an error flag from the three required ids
- * and calls ProfileService().saveProfile() only when none is missing.
+ * which is then republished. Submitting first publishes an error flag from the three required
+ * selections and calls ProfileService().saveProfile() only when none is missing or outdated, that
+ * is, no longer found in a configuration list that has entries.
  */
 package elsaza.liongroupstaffportal.profile.saveProfile.jobInfo
 
@@ -32,14 +33,25 @@
     private val employee: SaveProfileRequest.Employee?
         get() = ProfileObject.saveProfileRequest.value?.employee
 
+    // The entries behind the three required ids, shared by the name getters and the validity
+    // checks. Each is looked up on every access and is null when no entry has the employee's id.
+    private val selectedCompany
+        get() = ConfigurationVM().companies.firstOrNull { it?.id == employee?.companyId }
+
+    private val selectedLocation
+        get() = ConfigurationVM().companyLocations.firstOrNull { it?.id == employee?.companyLocationId }
+
+    private val selectedDivision
+        get() = ConfigurationVM().divisions.firstOrNull { it?.id == employee?.divisionId }
+
     fun getCompanyName(): String {
         // Returns an empty string when no company's id equals the employee's companyId; the
         // location, directorate, division and district getters use the same lookup.
-        return ConfigurationVM().companies.firstOrNull { it?.id == employee?.companyId }?.companyName ?: ""
+        return selectedCompany?.companyName ?: ""
     }
 
     fun getLocationName(): String {
-        return ConfigurationVM().companyLocations.firstOrNull { it?.id == employee?.companyLocationId }?.locationName ?: ""
+        return selectedLocation?.locationName ?: ""
     }
 
     fun getDirectorateName(): String {
@@ -47,7 +59,7 @@
     }
 
     fun getDivisionName(): String {
-        return ConfigurationVM().divisions.firstOrNull { it?.id == employee?.divisionId }?.name ?: ""
+        return selectedDivision?.name ?: ""
     }
 
     fun getDistrictName(): String {
@@ -117,19 +129,28 @@
         _showingErrors.value = b
     }
 
+    /**
+     * True when the id is set and still belongs to an entry of the configuration list. While that
+     * list has no entries, a set id is enough, because there is nothing to compare it with.
+     * Location and division follow the same rule.
+     */
     fun isValidCompany(): Boolean {
-        return employee?.companyId != null
+        return employee?.companyId != null &&
+                (selectedCompany != null || ConfigurationVM().companies.none())
     }
 
     fun isValidLocation(): Boolean {
-        return employee?.companyLocationId != null
+        return employee?.companyLocationId != null &&
+                (selectedLocation != null || ConfigurationVM().companyLocations.none())
     }
 
     fun isValidDivision(): Boolean {
-        return employee?.divisionId != null
+        return employee?.divisionId != null &&
+                (selectedDivision != null || ConfigurationVM().divisions.none())
     }
 
     // only company, location and division are required; unit, job title, type rating and rank may stay empty
+    // an outdated selection in a required field counts as an error just like a missing one
     val hasErrors: Boolean
         get() = !isValidCompany() || !isValidLocation() || !isValidDivision()
 
